The Region - Currency tests never prove that Apply saves anything. The switch test reads only the drawer label, and the two tests for a user abroad save Global and USD themselves, then expect the same values back. An Apply that forgets to save would pass all three.

Please cover a real change of choice: a user on Global and USD who switches to Pakistan must end up with that region and PKR saved, and must see them when the picker is opened again. The existing checks stay, and the steps these jobs have in common should be written only once.

The Region - Currency jobs exist to show that a choice made in the picker lasts. I start by asking which faulty picker each of them would catch, because the three jobs look more thorough together than they are. They all press actionView and wait until the current fragment is no longer a RegionCurrencyFragment, but they differ in what they read afterwards.

SwitchesRegionAndCurrencyTest puts Region.regionList[1] into selectorTwo, calls the item listener by hand and expects "PKR" in selectorOne. After Apply it reads the text of txt_region_currency in the drawer and expects "Pakistan - PKR". That is the last check in the test, and PrefManager is never read. If the label is written directly from the picker's fields, the test passes whether or not anything is stored.

The two jobs for a user abroad do read PrefManager, but they cannot fill that gap. Each one calls saveRegion(Region.GLOBAL) and saveCurrency(Currency.USD), opens the picker, applies it unchanged, and expects USD or Region.GLOBAL back. They are good at catching an Apply that overwrites the choice with something else. They cannot notice an Apply that stores nothing, because the expected value is already there before the button is pressed.

A concrete case makes this clear. Suppose Apply updates the drawer label and closes the picker, but never writes to PrefManager. Today the switch job sees "Pakistan - PKR" and passes, the currency job gets "USD" from getCurrency() and passes, and the region job gets Region.GLOBAL and passes. For the user, the choice is probably lost the next time the app reads its saved settings, and no job says so.

There is a second, smaller weakness in the switch job. It never establishes which region and currency are saved when it starts. If a fresh profile happens to start with Pakistan and PKR, the final label is the same as the initial one, and the job shows no switch at all. I do not know that default from this code, so the reliable answer is a job whose starting point is written explicitly and differs from its end point.

So I want two things. The switch job keeps its label check and also compares PrefManager.region with Region.regionList[1] and getCurrency() with "PKR". Next to it comes a new job that saves Global and USD, picks the entry at index 1, applies, checks both saved values, and then opens the picker a second time to see what it shows. With the faulty Apply described above, the new job reads "USD" where it expects "PKR" and fails, and its region comparison fails even earlier.

Reopening the picker is worth having beyond the two PrefManager checks. It covers the opposite direction, from the saved state back to the screen, for a choice that the picker itself stored. The currency job already checks that direction for USD, but there the test wrote the value. In the new job selectorTwo must show Region.regionList[1] and selectorOne must show "PKR", so a picker that stores one form of the region and reads back another is caught too.

I consider adding the Global start to the existing switch job instead of writing a separate class. That would lose something, because the job currently runs from whatever a signed-in profile starts with, and that path deserves to stay covered. The region job also carries a comment saying that it has its own class so that each check runs in a fresh app. A separate class follows that habit and keeps a failure easy to place.

A fourth job would repeat the same steps yet again: the drawer action with its wait, the text and listener pair for a pick, the click on actionView with its wait, and the two save calls. The open and apply steps already appear three times. I therefore move these steps into small private functions at file level, placed just above the first region job. Three of them are extensions on AppDriver, so they read naturally after app, and saveGlobalAndUsd() is a plain function because it touches only PrefManager.

A shared abstract base class between AccountJobsTest and the region jobs is the other obvious way. It would change the superclass of every region job and add a level of inheritance for four short steps that hold no state. File-level functions leave the class declarations alone, and keeping them private means that nothing outside the file starts to depend on them. The extensions assume that profile() returns an AppDriver, which the header comment strongly suggests, since it says that the jobs wait through one.

The behaviour of the moved steps must stay exactly the same. Opening still calls performIdentifierAction with R.id.drawerRegionCurrency and 0, then waits up to 5_000 for a RegionCurrencyFragment. Applying still waits up to 5_000 for any other fragment. The pick takes an index, and for 1 it passes position 1 and the id 1L to onItemClick, which is what the literal arguments give now. Using one index for both the text and the listener also means that the two cannot drift apart, and the comment explaining why the listener is called by hand moves along with the code.

Order matters in the jobs that start from Global. The save has to come after profile() has brought Home up and before the picker opens, otherwise the picker may not start from those values. For that reason I keep saveGlobalAndUsd() as a visible call of its own in each job and do not hide it inside the step that opens the picker. The USD check on selectorOne stays in the currency job, where it confirms that the picker really started from the saved state.

One thing should be checked when the jobs run. The new comparisons read PrefManager as soon as the picker has been replaced, so they rely on Apply having stored its values by then. That is probably so, because the label is already expected to be right at the same moment. I also expect PrefManager.region to hold the text from Region.regionList, as the picker probably stores what it shows. If either assumption turns out to be false, I would treat it as a finding about the picker and would not soften the check.

The header comment has to change as well. It says that two of the jobs write Global and USD into PrefManager, and with the new job there are three. I word it as all but the first job starting from Global and USD, name saveGlobalAndUsd(), keep the warning about opening the picker after the save, and say where the common steps are. Nothing in the app itself needs to change for this, and every value that the jobs compare today is still compared afterwards.

@@ -2,9 +2,10 @@
  * Drives settings screens from a signed-in Home: each class is one job that starts from profile(),
  * inherited from AccountJobsTest, taps a Profile row or a drawer item, waits through the AppDriver
  * for the expected fragment, then checks what is on screen or saved in PrefManager. The region and
- * currency jobs share PrefManager as their state: two of them write Global and USD into it after
- * Home is up, so the Region - Currency picker has to be opened after those writes for it to show
- * them.
+ * currency jobs share PrefManager as their state: all but the first start from Global and USD,
+ * which saveGlobalAndUsd() writes after Home is up, so the Region - Currency picker has to be
+ * opened after that call for it to show them. The steps these jobs have in common are the private
+ * functions above SwitchesRegionAndCurrencyTest.
  */
 package com.cyrara.app.account
 
@@ -85,34 +86,57 @@
     }
 }
 
+/** Saves the choice of a user abroad: region Global, currency USD. */
+private fun saveGlobalAndUsd() {
+    PrefManager.saveRegion(Region.GLOBAL)
+    PrefManager.saveCurrency(Currency.USD)
+}
+
+/** Drawer > Region - Currency; returns once the picker is the current fragment. */
+private fun AppDriver.openRegionCurrency() {
+    // performIdentifierAction runs the drawer item's action as a tap would, without opening
+    // the drawer first.
+    activity.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.drawerRegionCurrency, 0)
+    run(5_000) { fragment is RegionCurrencyFragment }
+}
+
+/** Picks the entry of Region.regionList at [index] in the open picker. */
+private fun AppDriver.pickRegion(index: Int) {
+    val region = activity.findViewById<AutoCompleteTextView>(R.id.selectorTwo)
+    // Setting the text alone does not fire the dropdown's item listener, so the listener is
+    // then called by hand with the same index as the text, making the fragment react as it
+    // would to a pick.
+    region.setText(Region.regionList[index])
+    region.onItemClickListener.onItemClick(null, region, index, index.toLong())
+}
+
+/** Applies what the open picker shows. */
+private fun AppDriver.applyRegionCurrency() {
+    // actionView applies the choice; the wait ends once any other fragment replaces the
+    // picker.
+    click(activity.findViewById(R.id.actionView)).run(5_000) { fragment !is RegionCurrencyFragment }
+}
+
 @LazyApplication(LazyLoad.ON)
 class SwitchesRegionAndCurrencyTest : AccountJobsTest() {
     /** Drawer > Region - Currency: picking Pakistan brings its currency, and Home's drawer shows the choice. */
     @Test
     fun switchesRegionAndCurrency() {
         val app = profile()
-        // performIdentifierAction runs the drawer item's action as a tap would, without opening
-        // the drawer first.
-        app.activity.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.drawerRegionCurrency, 0)
-        app.run(5_000) { fragment is RegionCurrencyFragment }
-
-        val region = app.activity.findViewById<AutoCompleteTextView>(R.id.selectorTwo)
-        // Setting the text alone does not fire the dropdown's item listener, so the listener is
-        // then called by hand with position 1, the same index as the text, making the fragment
-        // react as it would to a pick.
-        region.setText(Region.regionList[1])
-        region.onItemClickListener.onItemClick(null, region, 1, 1)
+        app.openRegionCurrency()
+        app.pickRegion(1)
         // selectorOne holds the currency, filled in from the region just picked: PKR for the entry
         // at index 1.
         assertEquals("PKR", app.activity.findViewById<TextView>(R.id.selectorOne).text.toString())
-        // actionView applies the choice; the wait ends once any other fragment replaces the
-        // picker.
-        app.click(app.activity.findViewById(R.id.actionView)).run(5_000) { fragment !is RegionCurrencyFragment }
+        app.applyRegionCurrency()
 
         val drawerItem = app.activity.findViewById<NavigationView>(R.id.navDrawer).menu.findItem(R.id.drawerRegionCurrency)
         // The drawer item's action view carries the "region - currency" label, which must now show
         // the applied choice.
         assertEquals("Pakistan - PKR", drawerItem.actionView!!.findViewById<TextView>(R.id.txt_region_currency).text.toString())
+        // The label could be right without a save, so the saved choice is checked as well.
+        assertEquals(Region.regionList[1], PrefManager.region)
+        assertEquals("PKR", PrefManager.getCurrency())
     }
 }
 
@@ -122,17 +146,15 @@
     @Test
     fun keepsTheUsdCurrencyOnApply() {
         val app = profile()
-        // These writes come after Home is up and before the picker opens, so the picker starts
-        // from Global and USD, as the USD check below confirms.
-        PrefManager.saveRegion(Region.GLOBAL)
-        PrefManager.saveCurrency(Currency.USD)
-        app.activity.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.drawerRegionCurrency, 0)
-        app.run(5_000) { fragment is RegionCurrencyFragment }
+        // The save comes after Home is up and before the picker opens, so the picker starts from
+        // Global and USD, as the USD check below confirms.
+        saveGlobalAndUsd()
+        app.openRegionCurrency()
         assertEquals("USD", app.activity.findViewById<TextView>(R.id.selectorOne).text.toString())
 
         // Apply is pressed with nothing changed, so the saved currency must still equal what the
         // picker showed.
-        app.click(app.activity.findViewById(R.id.actionView)).run(5_000) { fragment !is RegionCurrencyFragment }
+        app.applyRegionCurrency()
         assertEquals("USD", PrefManager.getCurrency())
     }
 }
@@ -143,14 +165,32 @@
     @Test
     fun keepsTheGlobalRegionOnApply() {
         val app = profile()
-        PrefManager.saveRegion(Region.GLOBAL)
-        PrefManager.saveCurrency(Currency.USD)
-        app.activity.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.drawerRegionCurrency, 0)
-        app.run(5_000) { fragment is RegionCurrencyFragment }
-
-        app.click(app.activity.findViewById(R.id.actionView)).run(5_000) { fragment !is RegionCurrencyFragment }
+        saveGlobalAndUsd()
+        app.openRegionCurrency()
+        app.applyRegionCurrency()
         // The region gets its own class apart from the currency, so each check runs in a fresh
         // app.
         assertEquals(Region.GLOBAL, PrefManager.region)
     }
 }
+
+@LazyApplication(LazyLoad.ON)
+class ReopensOnTheAppliedChoiceTest : AccountJobsTest() {
+    /** A user back from abroad switches Global to Pakistan; the choice is saved and the picker reopens on it. */
+    @Test
+    fun reopensOnTheAppliedChoice() {
+        val app = profile()
+        saveGlobalAndUsd()
+        app.openRegionCurrency()
+        app.pickRegion(1)
+        app.applyRegionCurrency()
+        // Global and USD were saved before the picker opened, so the new values can only come
+        // from the picker.
+        assertEquals(Region.regionList[1], PrefManager.region)
+        assertEquals("PKR", PrefManager.getCurrency())
+
+        app.openRegionCurrency()
+        assertEquals(Region.regionList[1], app.activity.findViewById<TextView>(R.id.selectorTwo).text.toString())
+        assertEquals("PKR", app.activity.findViewById<TextView>(R.id.selectorOne).text.toString())
+    }
+}
